Once the user accepts an update, the download can't be stopped. The progress dialog can't be cancelled, so on a slow connection or a large package the user is stuck watching it until the transfer finishes or fails. A download that fails or is abandoned part-way also leaves a partial package file in the cache directory.

The progress dialog should offer a cancel button. Pressing it should stop the transfer promptly, leave no half-written package behind, never open the installer, and tell the user briefly that the download was cancelled rather than that it failed.

Today `downloadApk` shows a horizontal `ProgressDialog` with `setCancelable(false)` and then starts a thread. That thread copies the connection's input stream into a file in the cache directory with `while ((n = in.read(buf)) > 0)`. The only ways out of that loop are the end of the stream or an exception. Nothing on the UI side can reach into the thread, and the dialog has no buttons. Once the user has said yes in `checkUpdate`, they are committed. For a package of several megabytes on mobile data, that is a real gap.

I want the dialog itself to carry a negative button labelled "取消". Because `ProgressDialog` is an `AlertDialog`, `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available, and clicking such a button dismisses the dialog on its own. I keep `setCancelable(false)`. The back key should not silently abandon the dialog while the thread runs on, so an explicit button is the only way out.

The button and the download thread need a shared signal. I considered a `volatile boolean` field on `UpdateManager`, since the manager already holds `mProgressDialog` and `mHandler` as fields. A field, though, would have to be reset at the start of every `downloadApk`. If `checkUpdate` is ever run again while an earlier download is still winding down, that reset would bring the earlier, cancelled download back to life. A local `AtomicBoolean` created in `downloadApk` avoids this. It is captured by both the button listener and the thread's runnable, so each download has its own flag and nothing leaks between them. `AtomicBoolean` is in the standard library, and it gives the cross-thread visibility without any extra synchronization. It needs one new import.

The loop condition becomes `!cancelled.get() && (n = in.read(buf)) > 0`. The flag is checked before each read, so after a press the thread performs at most the read already in progress and then leaves the loop. The existing `out.close()` and `in.close()` still run, and the file handle and connection are released as they are now. I do not try to interrupt a read that is blocked. That would mean closing the stream from the UI thread, which is messier than the feature needs. Cancellation therefore takes effect as soon as the current read returns, which is normally a fraction of a second.

After the loop, `ok` can no longer be set to `true` unconditionally. It becomes `!cancelled.get()`. The comment above that line currently says it is reached only when the whole stream was copied, which stops being true, so I reword it to cover the cancelled case. Right after the try/catch, whenever `ok` is false, the thread deletes `apk`. That covers both a cancel and an exception. Either way the file is at best a truncated package, and leaving it around wastes cache space. It also risks handing a broken file to the installer later if the same name is reused. `File.delete` returning false, for example when the exception happened before the file was created, is harmless, so I ignore its result.

The result runnable needs a third outcome. I capture `aborted = cancelled.get()` next to the existing `done = ok`. In the posted runnable, `done` still installs. Otherwise, if `aborted` is set, a short toast reads "已取消下载", and only in the remaining case does the existing "下载失败，请稍后再试" toast appear. The `mProgressDialog.dismiss()` at the top of that runnable stays as it is. After a cancel the dialog is already dismissed by the button, and dismissing a dialog that is not showing is a no-op. Progress runnables that were posted before the thread noticed the flag may still call `setProgress` on the dismissed dialog, which is also harmless.

There is a race at the very end. The user might press cancel after the last read but after `ok` has already been computed as true. Then `done` and `aborted` are both true, the file is complete and not deleted, and because `done` is checked first the installer opens. I think that is the right outcome: the download is finished, and the user still gets to decline in the installer. The opposite race also works out. If cancel is pressed just before `ok` is computed, `ok` is false, the complete file is deleted, and the cancelled toast is shown.

To take a concrete case, consider a 4,000,000-byte package where the user wants to stop at 2,000,000 bytes, with the dialog showing 50 from `count * 100L / length`. Under the present code they cannot stop it. The dialog climbs to 100, `installApk` opens the installer, and the file stays in the cache. Under the new code, pressing "取消" at that point dismisses the dialog. The thread finishes its current read of at most 4096 bytes, leaves the loop, sets `ok` to false and deletes the file, and the UI shows "已取消下载". If the download is left alone, it behaves exactly as before. A connection that throws halfway still shows the failure toast, but now no longer leaves the partial file behind.

Callers are unaffected. `SetFragment` still constructs the manager with the activity and the map and calls `checkUpdate`. The constructor, `checkUpdate`, the dialog title and message, and the keys "name" and "url" read from the map all stay the same. Nothing about the server protocol or the file name changes.

A test should pin down three things. First, pressing the negative button mid-transfer stops further writes, removes the target file and produces the cancelled toast instead of starting the installer. Second, an uninterrupted download still ends in `installApk` with the file intact. Third, an exception during the transfer still reports failure and removes the partial file. Feeding a slow or scripted input stream through a local URL would make the cancel timing deterministic.

@@ -24,6 +24,7 @@
 import java.net.URLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @ClassName UpdateManager
@@ -61,6 +62,16 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage("正在下载更新");
 		mProgressDialog.setCancelable(false);
+		// Set from the dialog's cancel button on the UI thread and polled by the download thread
+		// between reads; one flag per download so an earlier download cannot be revived.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+					}
+				});
 		mProgressDialog.show();
 		File dir = mContext.getExternalCacheDir();
 		// Uses the external cache directory, falling back to the internal one when
@@ -79,7 +90,7 @@
 					OutputStream out = new FileOutputStream(apk);
 					byte[] buf = new byte[4096];
 					int n, count = 0;
-					while ((n = in.read(buf)) > 0) {
+					while (!cancelled.get() && (n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
 						count += n;
 						// Multiplies as long before dividing so large files do not overflow int;
@@ -94,18 +105,26 @@
 					}
 					out.close();
 					in.close();
-					// Reached only when the whole stream was copied; any exception leaves ok
-					// false, and the result runnable shows a failure toast instead of installing.
-					ok = true;
+					// Reached when the stream was copied or the user cancelled; cancelling or any
+					// exception leaves ok false, so the result runnable never installs a partial file.
+					ok = !cancelled.get();
 				} catch (Exception e) {
 				}
+				if (!ok) {
+					// Removes whatever part of the file was written so a partial package does not
+					// linger in the cache directory.
+					apk.delete();
+				}
 				final boolean done = ok;
+				final boolean aborted = cancelled.get();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						mProgressDialog.dismiss();
 						if (done) {
 							installApk(apk);
+						} else if (aborted) {
+							Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
